A page can be marked as a variant for a device group, with the path of its base page, but nothing can be done with that afterwards. Neither value can be read back, a base page cannot say which of its variants belongs to a group, and a variant with no title, icon, description or scheme of its own shows none. We want pages to know their variants and to find the right page for a device group. A variant should show its base page's values where it has none, and code that saves pages must be able to tell which values are borrowed. Pages without variants must behave as today.

The page model already has the idea of a variant, but only half of it. `setDeviceGroup` and `setBasePagePath` each store a string in a private field, and their comments explain the meaning: the group a variant is shown to, null for a base page, and the base page a variant stands beside. No getter stands beside either setter, and `getTranslatedTitle` next to them looks only at `_title`. So the information goes in and has no visible effect.

The consequence is that code holding a variant has to keep the relation somewhere else. The navigation editor already works with variant pages, for example taking parameters off one, so variants are real objects in this program and not a plan. Any code that wants the right page for a phone must probably compare paths and groups on its own side, and it cannot even do that from a `PageDef`.

The second half of the gap is in the display getters. `getTitle`, `getIcon`, `getDesc`, `getKeywords`, `getCSSStyle`, `getSchemeBGImage`, `getSchemeBGColor`, `getSiteTemplate` and `getInlineStyle` each return their own field and nothing else. For a variant with a null field the answer is null, although the page it stands beside may have a perfectly good value.

Take a base page at `/pages/home.jspx` with title `Home` and keywords `start`, and a variant for the group `phone` whose title and keywords are null. Under the present lines the variant's `getTitle`, `getTranslatedTitle` and `getKeywords` all give null. Once the variant is put beside the base page, the same calls give `Home`, `Home` and `start`. Asking the base page for `phone` gives the variant, and asking it for `tablet` gives the base page itself.

I make the relation an object link and not just a pair of getters. A path alone would force the model to look pages up in a service whenever a value is missing, and a plain holder of attributes should not do that. So the base page keeps its variants in a map by device group and each variant keeps a reference to its base page. `addVariant` is the only method that creates the link, which means a page nobody links keeps a null `_basePage`, and all the getters fall through to their own field exactly as they do now.

Copying the base page's values into the variant when it is added would be simpler still, but it goes stale. If the base page's title changes later, the variant would keep the old one, and nobody could tell a copied title from a chosen one. Reading through at the moment of the call avoids both problems.

Only null counts as missing. An empty description is a value someone may have set on purpose, and replacing it with the base page's text would make it impossible to blank a variant. It also means that a variant goes back to borrowing simply by having the field null again.

Two sets of values cannot be judged one by one. If a variant has its own title but no title key, borrowing the base page's key would pair one page's text with another page's bundle entry. So title, key and bundle name are borrowed together, and only when the variant has neither title nor key. The scheme is similar: a variant with its own background colour and a borrowed background image would probably have its colour covered. The style class, image and colour therefore come from the base page only when all three are null on the variant.

I keep this to what a page is shown with. Layout and page style probably describe how the variant's own file was made, so borrowing them would be wrong, and the document properties bean reads the layout as the old one of the page in hand. Who may see a page is a separate question as well, and I leave that to each page.

Reading through has one trap, which is saving. Code that reads every getter and writes the results out would turn borrowed values into the variant's own, and from then on they would no longer follow the base page. `getInheritedAttributes` answers this by naming the attributes that currently come from the base page. Whether the page service needs to use it depends on whether it starts linking variants, and that still has to be checked when it does.

The link has to survive changes to the two existing setters. If a linked variant moves from `phone` to `tablet`, a map keyed by the old group would go on returning it for `phone`. So `setDeviceGroup` takes the variant out, stores the new group and puts it back under that. A null group takes it away for good, since a page without a group is not a variant. `setBasePagePath` unlinks when the path really changes. For an unlinked page without variants of its own, both setters still just end with the new value stored.

I do not want chains. A variant of a variant has no clear meaning here, and a loop would make the getters recurse endlessly. `addVariant` refuses to work on a page that has a device group, and it refuses a page that has none. `setDeviceGroup` refuses to give a group to a page that has variants. Together these keep the depth at one and also rule out a page being added to itself. A variant that names a different base path is refused too, because accepting it would silently overrule what was stored.

Two smaller decisions follow from the map. A second variant for the same group takes the place of the first, and the first is unlinked so that it no longer borrows. `getVariants` returns a fresh list, not a view, because a caller that walks it may well change a group on the way, which alters the map underneath. Asking a linked variant for another group's page passes through its base page, so the answer does not depend on which of the pages is asked.

A test should pin down the `Home` example in both directions, including a base title changed after linking. It should check that an expression title starting with `#{` is resolved when the variant borrows it, since `getTranslatedTitle` now starts from `getTitle`. Beyond that it should cover the move from `phone` to `tablet`, replacement within a group, removal, the refusals, and both all-or-nothing sets: one own colour must stop the image from being borrowed. Finally, an unlinked page with a device group must still return null for what it lacks, because that is what callers get today.

@@ -40,9 +40,10 @@
     return _contentMRef;
   }
 
+  /** The page's title; a variant with neither title nor title key has that of its base page. */
   public String getTitle()
   {
-    return _title;
+    return _inheritsTitle() ? _basePage.getTitle() : _title;
   }
 
   public void setTitle(String title)
@@ -110,27 +111,206 @@
     _shared = shared;
   }
 
-  /** The device group a page variant is shown to (null for a base page). */
+  private PageDef _basePage;
+  private final java.util.Map<String, PageDef> _variants = new java.util.LinkedHashMap<String, PageDef>();
+
+  /** The device group a page variant is shown to; null for a base page. */
+  public String getDeviceGroup()
+  {
+    return _deviceGroup;
+  }
+
+  /**
+   * Sets the device group a page variant is shown to (null for a base page). A variant that was
+   * added to its base page is found there under the new group; without a group it leaves the base
+   * page. A page that has variants cannot become one.
+   */
   public void setDeviceGroup(String deviceGroup)
   {
+    if (deviceGroup == null ? _deviceGroup == null : deviceGroup.equals(_deviceGroup))
+    {
+      return;
+    }
+    if (!_variants.isEmpty())
+    {
+      throw new IllegalStateException("Page " + _id + " has variants and cannot be a variant itself");
+    }
+    PageDef basePage = _basePage;
+    _leaveBasePage();
     _deviceGroup = deviceGroup;
-  }
-
-  /** The base page a page variant stands beside. */
+    if (basePage != null && deviceGroup != null)
+    {
+      basePage.addVariant(this);
+    }
+  }
+
+  /** The path of the base page a page variant stands beside; null when none is set. */
+  public String getBasePagePath()
+  {
+    return _basePagePath;
+  }
+
+  /**
+   * Sets the path of the base page a page variant stands beside. A variant that was added to its
+   * base page leaves it when the path changes.
+   */
   public void setBasePagePath(String basePagePath)
   {
+    if (basePagePath == null || !basePagePath.equals(_basePagePath))
+    {
+      _leaveBasePage();
+    }
     _basePagePath = basePagePath;
+  }
+
+  /** Whether the page is a variant, shown to one device group in place of its base page. */
+  public boolean isVariant()
+  {
+    return _deviceGroup != null;
+  }
+
+  /** The base page this variant was added to; null for a page that was added to none. */
+  public PageDef getBasePage()
+  {
+    return _basePage;
+  }
+
+  /**
+   * Puts a variant beside this page, for the device group the variant names. It takes the place of
+   * the variant this page had for that group, and leaves the base page it was added to before.
+   * From then on the variant shows this page's values where it has none of its own.
+   */
+  public void addVariant(PageDef variant)
+  {
+    if (isVariant())
+    {
+      throw new IllegalStateException("Page " + _id + " is a variant and cannot have variants");
+    }
+    if (!variant.isVariant())
+    {
+      throw new IllegalArgumentException("Page " + variant._id + " has no device group");
+    }
+    if (variant._basePagePath != null && !variant._basePagePath.equals(_contentMRef))
+    {
+      throw new IllegalArgumentException("Page " + variant._id + " is a variant of "
+        + variant._basePagePath + ", not of " + _contentMRef);
+    }
+    variant._leaveBasePage();
+    removeVariant(variant._deviceGroup);
+    variant._basePagePath = _contentMRef;
+    variant._basePage = this;
+    _variants.put(variant._deviceGroup, variant);
+  }
+
+  /**
+   * Takes the variant for the device group away from this page and returns it; null when there is
+   * none. The variant keeps its group and base page path, but shows only its own values.
+   */
+  public PageDef removeVariant(String deviceGroup)
+  {
+    PageDef variant = _variants.remove(deviceGroup);
+    if (variant != null)
+    {
+      variant._basePage = null;
+    }
+    return variant;
+  }
+
+  /** The variants of this page, in the order they were added; a list of the caller's own. */
+  public java.util.List<PageDef> getVariants()
+  {
+    return new java.util.ArrayList<PageDef>(_variants.values());
+  }
+
+  /**
+   * The page to show to a device group: the variant for the group, or the base page when it has
+   * none. A variant that was added to a base page answers for that base page.
+   */
+  public PageDef getPageForDeviceGroup(String deviceGroup)
+  {
+    PageDef basePage = _basePage != null ? _basePage : this;
+    PageDef variant = basePage._variants.get(deviceGroup);
+    return variant != null ? variant : basePage;
+  }
+
+  /**
+   * The names of the attributes whose values are now read from the base page, the variant having
+   * none of its own. Code that saves a variant must leave these out, or they become its own.
+   */
+  public java.util.Set<String> getInheritedAttributes()
+  {
+    java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+    if (_inheritsTitle())
+    {
+      names.add("title");
+      names.add("titleKey");
+      names.add("titleBundleName");
+    }
+    if (_inherits(_icon))
+    {
+      names.add("icon");
+    }
+    if (_inherits(_desc))
+    {
+      names.add("desc");
+    }
+    if (_inherits(_keywords))
+    {
+      names.add("keywords");
+    }
+    if (_inheritsScheme())
+    {
+      names.add("CSSStyle");
+      names.add("schemeBGImage");
+      names.add("schemeBGColor");
+    }
+    if (_inherits(_siteTemplate))
+    {
+      names.add("siteTemplate");
+    }
+    if (_inherits(_inlineStyle))
+    {
+      names.add("inlineStyle");
+    }
+    return names;
+  }
+
+  /** Whether an attribute with this value of its own is read from the base page. */
+  private boolean _inherits(String ownValue)
+  {
+    return _basePage != null && ownValue == null;
+  }
+
+  /** Title, title key and bundle belong together: they are read from one page, never mixed. */
+  private boolean _inheritsTitle()
+  {
+    return _inherits(_title) && _titleKey == null;
+  }
+
+  /** The style class and its background belong together: they are read from one page, never mixed. */
+  private boolean _inheritsScheme()
+  {
+    return _inherits(_cssStyle) && _schemeBGImage == null && _schemeBGColor == null;
+  }
+
+  private void _leaveBasePage()
+  {
+    if (_basePage != null)
+    {
+      _basePage.removeVariant(_deviceGroup);
+    }
   }
 
   /** The title as shown to the user: a title kept as an EL expression (a bundle key) is resolved. */
   public String getTranslatedTitle()
   {
-    if (_title != null && _title.startsWith("#{"))
-    {
-      Object value = oracle.adf.share.ADFContext.getCurrent().getExpressionEvaluator().evaluate(_title);
+    String title = getTitle();
+    if (title != null && title.startsWith("#{"))
+    {
+      Object value = oracle.adf.share.ADFContext.getCurrent().getExpressionEvaluator().evaluate(title);
       return value == null ? null : value.toString();
     }
-    return _title;
+    return title;
   }
 
   /** The view id the page is shown under: the path of its page file. */
@@ -141,10 +321,13 @@
 
   private String _icon;
 
-  /** The icon the page is shown with (a catalog lists the page with it); null: the default. */
+  /**
+   * The icon the page is shown with (a catalog lists the page with it); null: the default. A
+   * variant with no icon of its own has that of its base page.
+   */
   public String getIcon()
   {
-    return _icon;
+    return _inherits(_icon) ? _basePage.getIcon() : _icon;
   }
 
   public void setIcon(String icon)
@@ -244,7 +427,7 @@
   /** The key of the title in the title bundle, when the title is kept in a bundle. */
   public String getTitleKey()
   {
-    return _titleKey;
+    return _inheritsTitle() ? _basePage.getTitleKey() : _titleKey;
   }
 
   public void setTitleKey(String titleKey)
@@ -255,7 +438,7 @@
   /** The bundle (a class name) of the title key. */
   public String getTitleBundleName()
   {
-    return _titleBundleName;
+    return _inheritsTitle() ? _basePage.getTitleBundleName() : _titleBundleName;
   }
 
   public void setTitleBundleName(String titleBundleName)
@@ -265,7 +448,7 @@
 
   public String getDesc()
   {
-    return _desc;
+    return _inherits(_desc) ? _basePage.getDesc() : _desc;
   }
 
   public void setDesc(String desc)
@@ -275,7 +458,7 @@
 
   public String getKeywords()
   {
-    return _keywords;
+    return _inherits(_keywords) ? _basePage.getKeywords() : _keywords;
   }
 
   public void setKeywords(String keywords)
@@ -286,7 +469,7 @@
   /** The style class (scheme) of the page. */
   public String getCSSStyle()
   {
-    return _cssStyle;
+    return _inheritsScheme() ? _basePage.getCSSStyle() : _cssStyle;
   }
 
   public void setCSSStyle(String cssStyle)
@@ -296,7 +479,7 @@
 
   public String getSchemeBGImage()
   {
-    return _schemeBGImage;
+    return _inheritsScheme() ? _basePage.getSchemeBGImage() : _schemeBGImage;
   }
 
   public void setSchemeBGImage(String schemeBGImage)
@@ -306,7 +489,7 @@
 
   public String getSchemeBGColor()
   {
-    return _schemeBGColor;
+    return _inheritsScheme() ? _basePage.getSchemeBGColor() : _schemeBGColor;
   }
 
   public void setSchemeBGColor(String schemeBGColor)
@@ -317,7 +500,7 @@
   /** The site template (page template view id, or an expression giving it) the page is shown in. */
   public String getSiteTemplate()
   {
-    return _siteTemplate;
+    return _inherits(_siteTemplate) ? _basePage.getSiteTemplate() : _siteTemplate;
   }
 
   public void setSiteTemplate(String siteTemplate)
@@ -424,7 +607,7 @@
   /** The inline style of the page (its background and other CSS). */
   public String getInlineStyle()
   {
-    return _inlineStyle;
+    return _inherits(_inlineStyle) ? _basePage.getInlineStyle() : _inlineStyle;
   }
 
   public void setInlineStyle(String inlineStyle)
